Cached introspectors that have been garbage collected leave an empty entry behind, and that entry is only removed when someone later asks for another shared introspector. A program that moves on to builders with a wrapper or customizer never triggers the cleanup, so dead entries stay in the process-wide map. Every introspector request should clear out entries whose introspector is gone, whichever kind of builder makes it. Since this now touches all callers, the cleanup must be cheap: no global lock when there is nothing to remove, and no walk over the whole cache per collected introspector. Live entries must never be dropped.

The cache holds its introspectors through weak references registered with cacheQueue, so a collected introspector leaves two things behind: a reference in the queue, and a map entry whose reference now yields null. Something has to poll the queue and drop the entry. That is the job of cleanupCache, and the question is who calls it and when.

In getIntrospector the call sits at the end of the branch taken when both wrapper and customizer are null. The other branch, where a fresh and uncached introspector is made, does not reach it. So the cleanup depends on which kind of builder happens to ask next, although the dead entries have nothing to do with that. If a program warms the cache with plain builders and then works only with customized ones, the queue fills and nobody polls it from here.

The position has a second, smaller gap. Because the call comes after the lookup and the construction, an exception out of the introspector's constructor leaves the method before the queue is polled. The next successful shared request would catch up, so this only delays things, but a call placed before any of that work does not have the gap at all.

I keep the size of this in proportion. A dead entry is a settings object and an emptied reference, and the number of distinct settings in a real program is probably small. It is still a leak in a static map that promises to clean up after itself, and the promise should not hinge on the wrapper and customizer fields.

The simplest repair is to call cleanupCache once at the top of getIntrospector, before the branch, and drop the call from the shared branch. Repeating it in the else branch would also work, but then two call sites have to be kept in step, and the exception case stays open. Calling it first does not change which introspector a shared request gets: a reference in the queue has already lost its introspector, so the lookup would have treated that entry as empty anyway.

Moving the call makes its cost matter more, because customized builders now pay for it too. The present loop enters the monitor on cache once for every polled reference and walks the map's values until it finds that reference. If the reference is no longer in the map, it walks all of them for nothing. The comment there gives the reason: the map is keyed by settings and the reference does not know its settings. I can remove that reason by letting the reference carry them. A small private subclass of WeakReference with one final field does it, and cleanupCache can then go straight to the entry.

Carrying the key must not keep the introspector alive, or the weak reference would be pointless. The field holds the settings copy, which the map already holds strongly as its key, except that a refilled entry keeps its older, equal key, so at most one extra settings object is retained while the entry exists. The settings describe an introspector and do not point to one. Removal by key also needs the copy's hash to stay put after it is stored. The copy is handed to the introspector's constructor, which probably only reads it; that is worth a quick check.

Removing by key brings one trap that the scan did not have. An introspector can be collected and its entry refilled by a new request before the old reference is polled. Say the settings K map to reference r1, r1 is cleared, and a request for K stores r2. When r1 then comes out of the queue, the present scan compares every value with r1, matches none and leaves r2 alone. A bare remove(K) would throw away r2, and the next request would build a second introspector while the first is still in use. So the new code removes the entry only if cache.get(settings) is the very reference that was polled: here it finds r2, which is not r1, and does nothing.

Locking changes shape as well. I poll once before touching the monitor and return if the queue is empty, which should be the ordinary case, so a customized builder normally does not contend for the cache lock. If there is something to remove, I take the lock once and drain the queue under it, with one lookup per reference and at most one removal. Polling while holding the monitor is safe as far as these lines go, since nothing here takes the monitor while inside the queue.

A worked case for the main problem: the map has four entries, one of them with a collected introspector whose reference is queued, and a builder with a customizer asks for an introspector. Today the call goes through the else branch, the map still has four entries and the reference is still queued. With the new lines the reference is polled first, its settings lead to the entry, the entry still holds that reference, and the map is left with three entries before the new introspector is built.

cacheQueue is public, and cleanupCache will now cast what it polls to the new reference type. In getIntrospector the only registration is the one next to the put, and that one changes along with it. Other code probably has no reason to register references of its own, but it still has to be checked, and I state the rule in the comment on the queue. The class comment also needs to say that any request triggers the cleanup, and the Iterator import goes since the scan was what used it.

Tests do not need to wait for the garbage collector: they can take the reference out of the map, call clear and enqueue on it, and carry on. One test should then request an introspector from a builder with a customizer and assert that the entry is gone. Another should clear a reference without enqueueing it, refill the same settings, enqueue the old reference, call cleanupCache and assert that the new reference is still there. A third can queue two dead references and check that a single cleanupCache call removes both while a live entry survives.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings that decide what a class introspector exposes, and also serves as the key of
  * a process-wide cache of introspectors. getIntrospector looks up a copy of these settings in the
- * static map, whose values are weak references registered with a shared queue; once an
- * introspector is garbage collected, cleanupCache removes its now-empty entry. equals and hashCode
- * cover every setting and compare wrapper and customizer by identity, so builders with equal
- * settings get the same cached introspector.
+ * static map, whose values are weak references registered with a shared queue; each reference also
+ * carries the settings it is stored under. Once an introspector is garbage collected, the next
+ * getIntrospector call on any builder, cached or not, removes its now-empty entry through
+ * cleanupCache. equals and hashCode cover every setting and compare wrapper and customizer by
+ * identity, so builders with equal settings get the same cached introspector.
  */
 package app.core;
 
@@ -12,12 +13,13 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class IntrospectorCache implements Cloneable {
     /**
-     * Receives each weak reference after the introspector it points to has been collected.
+     * Receives each weak reference after the introspector it points to has been collected. Only
+     * IntrospectorReference instances may be registered here, because cleanupCache needs the
+     * settings they carry.
      */
     public static final ReferenceQueue cacheQueue = new ReferenceQueue();
     /**
@@ -26,21 +28,38 @@
      */
     public static final Map cache = new HashMap();
 
+    /**
+     * Weak reference to a cached introspector that remembers the key of its map entry, so that the
+     * entry can be found after the introspector is gone.
+     */
+    private static final class IntrospectorReference extends WeakReference {
+        final IntrospectorCache settings;
+
+        IntrospectorReference(freemarker.ext.beans.if_ introspector, IntrospectorCache settings) {
+            super(introspector, cacheQueue);
+            this.settings = settings;
+        }
+    }
+
+    /**
+     * Removes the entries of all introspectors that have been collected so far. Does not lock the
+     * cache when there are none.
+     */
     public static void cleanupCache() {
-        Reference ref;
-        // A map entry is found by scanning the values, because the map is keyed by settings, not
-        // by reference.
-        while ((ref = cacheQueue.poll()) != null) {
-            synchronized (cache) {
-                for (Iterator it = cache.values().iterator(); it.hasNext();) {
-                    if (it.next() == ref) {
-                        it.remove();
-                        // Each reference is stored under one key only, so the scan can stop at the
-                        // first match.
-                        break;
-                    }
+        Reference ref = cacheQueue.poll();
+        if (ref == null) {
+            return;
+        }
+        synchronized (cache) {
+            do {
+                IntrospectorCache settings = ((IntrospectorReference) ref).settings;
+                // The entry may have been refilled with a new introspector before the old
+                // reference was polled; such an entry is live and has to stay.
+                if (cache.get(settings) == ref) {
+                    cache.remove(settings);
                 }
-            }
+                ref = cacheQueue.poll();
+            } while (ref != null);
         }
     }
 
@@ -81,6 +100,9 @@
 
     public freemarker.ext.beans.if_ getIntrospector() {
         freemarker.ext.beans.if_ introspector;
+        // Runs before the branch, so that builders that bypass the cache also clear out the
+        // entries of collected introspectors.
+        cleanupCache();
         // Only builders without a wrapper or customizer share a cached introspector.
         if (wrapper == null && customizer == null) {
             synchronized (cache) {
@@ -99,13 +121,10 @@
                     o = new freemarker.ext.beans.if_(copy, new Object(), true, true);
                     // The weak reference stops the cache from keeping an unused introspector
                     // alive.
-                    cache.put(copy, new WeakReference(o, cacheQueue));
+                    cache.put(copy, new IntrospectorReference(o, copy));
                 }
                 introspector = o;
             }
-            // Runs after the lock is released; cleanupCache takes the lock again for each
-            // reference it removes.
-            cleanupCache();
         } else {
             // A builder with a wrapper or customizer always gets a new introspector that is never
             // cached.
